The status-bar placeholder sizing reads the cached height preference twice on the cached path. The measured path writes the cache separately in each notch branch and converts 10 dp twice. Keep the behaviour, but read the cache once and write it once, so stored and applied heights cannot drift apart.

When a height is already cached, `setStatusHeight` calls `PreferenceUtil.getInt("screenTopH", 0)` once for the `> 0` check and again for the value it assigns. In the notch callback, each branch saves "screenTopH" itself. The notch branch sets `layoutParams.height` and then stores it. The fallback branch stores `SizeUtils.dp2px(10)` and then calls `dp2px(10)` a second time for the layout. The two branches differ only in how they pick the height. Because the save is repeated, a later change to one branch, such as a different fallback size, could update the layout without updating the cache, or the reverse. The next screen would then read a height that does not match what this screen showed.

I want to read the preference once into a local and use it for both the check and the assignment. In the callback, each branch should only pick the height: the first notch rectangle's `bottom`, or the 10 dp fallback. A single `PreferenceUtil.put` after the if/else then saves whatever `layoutParams.height` ended up as. I considered a separate helper that applies a height to the view. It would add a new method without removing more repetition than this does, so the change stays inside the method.

Results stay the same. If the cache holds 120, the old code read 120 twice and set the view to 120. The new code reads 120 once and sets 120. On a notch whose first rectangle ends at 80 px, both versions set 80 and store 80. Without a notch on a density-3 screen, both set 30 px and store 30. Only the order changes, with the put now following the assignment in the fallback branch. Nothing reads the preference in between, so that difference is not observable. A zero-bottom rectangle still stores 0, which the `> 0` check treats as uncached next time, just as before.

The fallback comment says the converted value is cached, which stays true. No caller is affected: the method is private and the click and binding code do not touch it. A test should check that the applied height and the stored "screenTopH" value are equal in both the notch and the no-notch branch.

@@ -214,9 +214,10 @@
      * query; a stored zero or absent value triggers measurement.
      */
     private void setStatusHeight(View view) {
-        if (PreferenceUtil.getInt("screenTopH", 0) > 0) {
+        int cachedHeight = PreferenceUtil.getInt("screenTopH", 0);
+        if (cachedHeight > 0) {
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            layoutParams.height = PreferenceUtil.getInt("screenTopH", 0);
+            layoutParams.height = cachedHeight;
             view.setLayoutParams(layoutParams);
         } else {
             NotchScreenManager.getInstance().setDisplayInNotch(requireActivity());
@@ -230,13 +231,12 @@
                     // Uses the bottom edge of the first notch rectangle, in pixels, as the bar
                     // height, so a notch ending at 80 px gives an 80 px bar.
                     layoutParams.height = notchScreenInfo.notchRects.get(0).bottom;
-                    PreferenceUtil.put("screenTopH", layoutParams.height);
                 } else {
                     // Without a notch the fallback is 10 dp converted to pixels, which is 30 px on
                     // a density-3 screen, and the converted value is cached.
-                    PreferenceUtil.put("screenTopH", SizeUtils.dp2px(10));
                     layoutParams.height = SizeUtils.dp2px(10);
                 }
+                PreferenceUtil.put("screenTopH", layoutParams.height);
                 view.setLayoutParams(layoutParams);
             });
         }
